The test "a game is running and on screen, not paused" is written out by hand as the same two-part condition on mode and screen in four places: the loop that decides whether to run a turn, paint, keyPressed and openPauseMenu. If the meaning of "in play" ever changes, for example another overlay screen, each copy has to be found and changed alike, and one missed copy would leave the game running, drawing or taking keys while it should not. The rule should be stated once and used everywhere it applies. Behaviour must stay exactly the same.

Today the class decides in four separate spots whether the game itself owns the screen. The run loop calls GameCanvas.runTurn only when mode != 0 && screen != 15 && ready. paint draws GameCanvas.drawFrame and returns early under mode != 0 && screen != 15. keyPressed hands the key to GameCanvas.setPendingKey under the same test. openPauseMenu switches to screen 15 only under it. All four copies say the same thing: a game is running (mode is not 0) and the pause menu is not drawn over it.

The weakness is duplication of a rule, not of a few characters. The number 15 stands for the pause screen, and the pairing of it with mode is the program's notion of "in play". If a later screen should also suspend the game, the condition has to change in all four places at once. If one is missed, the result is subtle. The loop might keep running turns behind a menu, or keys might go to the game while a menu shows. Stating the rule once removes that risk and makes each caller read as what it means.

I will add a small private static helper, playing(), that returns mode != 0 && screen != 15, with a comment saying what it means and where it is used. Each of the four conditions then calls it. In the run loop the test becomes playing() && ready, so the left-to-right order of evaluation and the short-circuiting stay as they were: mode, then screen, then ready. paint, keyPressed and openPauseMenu simply replace the pair with the call. The helper is static because openPauseMenu is static and is called from GameCanvas. It is private because nothing outside needs it.

I considered a public flag kept in step with mode and screen. Several writers change those fields, though. GameCanvas sets GameScreen.screen = 12 directly, play() and choose() set screen and mode, and menuKey() sets screen. A stored flag would need updating at each of those writes, which is exactly the kind of scattered bookkeeping I want to avoid. A method that reads the two fields each time cannot fall out of step.

keyReleased deliberately stays as it is. It tests only mode != 0, not the pause screen, so a release of the pending key while the pause menu is open is still remembered in released. The loop then applies it after the game resumes, so the game never keeps a key that the player has already let go. Folding that test into the helper would change behaviour, so it stays separate. The same goes for paint's early return on !ready. That guard is about set-up and release, not about play, and it stays before everything else.

Concrete cases show nothing changes. With mode 1 and screen 0, the old test gives true && true, so a turn runs, the frame is drawn and a pressed key becomes the pending key; playing() gives true and the same happens. With mode 1 and screen 15 (paused), the old test is true && false, so the menu is drawn and keys go to menuKey; playing() is false and the same path is taken. openPauseMenu then also does nothing, so a second hide does not reset screenSelection[15]. With mode 0 and screen 12, the first part is already false in both forms, and the main menu shows.

There is one concurrency detail. The loop thread and the key-event thread both read mode and screen without locking. The helper reads them the same way, as two plain field reads, so the timing risk is neither smaller nor larger than before. I am not trying to fix that here.

A test should pin down the paused case, since that is where the condition matters most. Start a game, call openPauseMenu, press Down and then Fire. The selection on screen 15 should move and "Quit to menu" should bring mode back to 0 and screen to 12, with no key reaching GameCanvas.setPendingKey. A second check would cover the running case: a press goes to the game and paint draws the frame rather than a menu. These can be driven through keyPressed and paint as the existing test helpers already do.

@@ -91,7 +91,7 @@
     public void run() {
         while (state != -1) {
             long t = GameCanvas.getTimeMillis();
-            if (mode != 0 && screen != 15 && ready) {
+            if (playing() && ready) {
                 int r = released;
                 GameCanvas.runTurn();
                 // A key let go before this turn is let go now, after the game has seen it.
@@ -119,7 +119,7 @@
         g.setClip(0, 0, getWidth(), getHeight());
         g.setColor(0);
         g.fillRect(0, 0, getWidth(), getHeight());
-        if (mode != 0 && screen != 15) {
+        if (playing()) {
             GameCanvas.drawFrame(g);
             return;
         }
@@ -202,7 +202,7 @@
             return;
         }
         int code = code(key);
-        if (mode != 0 && screen != 15) {
+        if (playing()) {
             released = 0;
             GameCanvas.setPendingKey(code);
         } else if (screen == 17) {
@@ -340,9 +340,15 @@
         }
     }
 
+    /** True while a game runs and is shown: mode is not 0 and the pause menu (screen 15) is not
+     *  over it. Only then does the loop run turns, paint draw the game and keys go to it. */
+    private static boolean playing() {
+        return mode != 0 && screen != 15;
+    }
+
     /** Key 305 in a game, and hiding the screen: the pause menu. */
     public static void openPauseMenu() {
-        if (mode != 0 && screen != 15) {
+        if (playing()) {
             screen = 15;
             screenSelection[15] = 0;
         }
